The list of a user's yao qian records can only be read on screen. Each row shows a name, a number line and a date, but none of it can be taken out, so anyone who wants to keep a record or send it to a friend has to retype it. Let the user long-press a row and choose to copy that record as plain text, worded as the row words it, with brief on-screen confirmation of what was copied. Tapping a row and the look of the rows should stay as they are. Use no new string or layout resources.

Each row of this list is built from three fields of a YaoQianFile: the class name goes into the first TextView, the stick content is put through the dramevex_custom_yaoqian format string for the second, and the date is parsed as a long and handed to TimeUtils.formatTime for the third. The finished wording exists only inside getView, where it goes straight into setText. Nothing else can ask for it.

In onCreate the list gets its adapter and an item click listener, and the method ends there. A tap is therefore the only gesture wired up at that point, and it probably leads to the detail of the record. There is no route by which the text of a row leaves the screen. That is the gap: a list of past results is the sort of thing people like to keep or pass on.

A long press that opens a context menu is the natural fit. It leaves the tap alone, it is the platform's usual gesture for acting on one row, and the activity already has the hook for it in onCreateContextMenu. Registering the ListView with registerForContextMenu is enough to make it long-clickable. The menu needs a single entry, and the platform's own android.R.string.copy gives it a translated label without any new resource.

I considered copying directly on the long press, without a menu. That is shorter, but it silently overwrites whatever the user had on the clipboard after what may be an accidental press. The menu makes the action deliberate, and its header can carry the class name so the user sees which record is meant. It also leaves room for another action later without changing the gesture.

Which record was pressed has to come from the position. The adapter's getItemId returns 0 for every row, so the id in AdapterContextMenuInfo is useless for lookup, just as it already is for item clicks. The position indexes records directly, the same way getView does. The comment in getItemId only speaks of item click listeners, so I widen it to mention the context menu, since that is now a second place where someone might reach for the id.

The next question is when to resolve the record. If the menu handler looked up the position only once the entry is chosen, a list refreshed while the menu is open could yield a different record, or an index out of range. I resolve it when the menu is created and give the YaoQianFile to a small listener object, CopyRecordListener. The record named in the header is then the record that gets copied. Attaching that listener to the menu entry also avoids overriding onContextItemSelected and inventing an item id.

The copied wording must match the row, and the safest way to ensure that is to have one source for it. I move the number and date formatting out of getView into formatRecordNum and formatRecordDate on the activity, and let both the row and the copied text use them. Reading the text back from the row's TextViews would also work, but it ties the copy to view ids and to a view the ListView may recycle, when the record itself is at hand.

Take a record with class name "A", content "12" and date "1500000000000". Call the formatted number line N and the formatted date D. Under the present lines the row shows A, N and D, and that is all that can be done with them. Under the new lines the row still shows A, N and D, because the same getString and formatTime calls run with the same arguments, and choosing copy puts "A\nN\nD" on the clipboard.

Now take the same record with a null class name. The row's first TextView is simply blank today and stays so. Appending null to a StringBuilder, though, would write the word "null" into the user's clipboard, which the row never shows. So the class name and its line break are written only when the name is non-empty, and the copied text becomes "N\nD". The row and the copy then agree in that case too.

The date keeps its present strictness. A value such as "abc" makes Long.parseLong throw NumberFormatException while the row is being drawn, and it does exactly the same after the move, only from inside formatRecordDate. A record that has a row to press has already been through that parse, so copying adds no new way to fail in practice. I carry the comment about this along with the code and reword it, because the exception now passes through the helper first.

The user needs a sign that something happened. A Toast with a fixed message would need a new string, and the platform has no fitting public one that I would want to rely on. Showing the copied text itself needs no translation and says precisely what landed on the clipboard. On recent Android versions the system shows its own clipboard notice as well, so the two may overlap briefly, which I accept for the sake of older devices. The clip's label reuses the screen title string.

onCreateContextMenu calls super first and then acts only when the view is this ListView and the info is an AdapterContextMenuInfo. The second test also covers a null info, which can occur when the menu is requested without a particular row. In both cases no entry is added, and with no entries the platform opens no menu. I assume the base activity does nothing of its own with context menus; that still has to be checked, though calling super keeps any such behaviour intact.

A test should fill the list with two records that differ in every field, open the menu on the second and choose copy, then compare the clipboard with the three texts of that row joined by line breaks. Using the second row matters, since a mistaken use of the id would always pick the first. A second case with a null class name should give two lines and no "null". It is also worth confirming on a device that a plain tap still reaches the item click listener, and that the row's child views do not swallow the long press.

@@ -5,20 +5,28 @@
  * over recordCallback, a RecordLoadCallback built around this activity. The reload layout starts
  * hidden, and its button and the list's item taps are handled by listener objects that are also
  * given this activity. QianWenRecordAdapter keeps no data of its own and reads the activity's
- * records and context fields directly.
+ * records and context fields directly. A long press on a row opens a context menu that copies the
+ * record to the clipboard, worded the same way as the row.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +84,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new RecordItemClickListener(this));
+        // Long press is separate from the tap above; see onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -85,6 +95,72 @@
         textView.setText(getString(R.string.dramevex_drawer_list_jifen_qian));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The record is looked up now, not when the entry is chosen, so a list that changes while
+        // the menu is open cannot make it copy a different record.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        YaoQianFile item = records.get(position);
+        menu.setHeaderTitle(item.getClassname());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyRecordListener(item));
+    }
+
+    private CharSequence formatRecordNum(YaoQianFile item) {
+        // Fills the stick content into the R.string.dramevex_custom_yaoqian format string.
+        return getString(R.string.dramevex_custom_yaoqian, item.getYaoQiancontent());
+    }
+
+    private CharSequence formatRecordDate(YaoQianFile item) {
+        // getDate must hold a decimal long; any other value, including null, makes
+        // Long.parseLong throw NumberFormatException out of here and on through getView.
+        return TimeUtils.formatTime(Long.parseLong(item.getDate()), context);
+    }
+
+    /**
+     * Joins the texts of a record's row, one per line. An empty name is left out, as the row shows
+     * nothing for it either.
+     */
+    private String buildRecordText(YaoQianFile item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getClassname())) {
+            sb.append(item.getClassname()).append('\n');
+        }
+        sb.append(formatRecordNum(item)).append('\n');
+        sb.append(formatRecordDate(item));
+        return sb.toString();
+    }
+
+    private void copyRecord(YaoQianFile item) {
+        String text = buildRecordText(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dramevex_drawer_list_jifen_qian), text));
+        // The copied text is its own confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the copy entry of the context menu for the one record the menu was opened on.
+     */
+    private final class CopyRecordListener implements MenuItem.OnMenuItemClickListener {
+
+        private final YaoQianFile item;
+
+        CopyRecordListener(YaoQianFile item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            copyRecord(item);
+            return true;
+        }
+
+    }
+
     /**
      * As a non-static inner class it reads the enclosing activity's records and context, so its
      * rows reflect whatever that list holds when the ListView asks for them.
@@ -103,8 +179,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // Every row reports id 0, so the id passed to an item click listener cannot tell rows
-            // apart; only the position can.
+            // Every row reports id 0, so the id passed to an item click listener or carried by the
+            // context menu info cannot tell rows apart; only the position can.
             return 0;
         }
 
@@ -122,12 +198,9 @@
 
             name.setText(item.getClassname());
 
-            // Fills the stick content into the R.string.dramevex_custom_yaoqian format string.
-            num.setText(getString(R.string.dramevex_custom_yaoqian, item.getYaoQiancontent()));
-
-            // getDate must hold a decimal long; any other value, including null, makes
-            // Long.parseLong throw NumberFormatException out of getView.
-            date.setText(TimeUtils.formatTime(Long.parseLong(item.getDate()), context));
+            // Shared with buildRecordText, so a copied record reads the same as its row.
+            num.setText(formatRecordNum(item));
+            date.setText(formatRecordDate(item));
             return convertView;
         }
 
